Every relevance import opens the file chooser in the lesson plans directory, even when the user has just imported from somewhere else. Importing several files from one folder means browsing back there each time. The chooser should reopen where the last approved file was.

Today `getRelevanceFile` always builds its `JFileChooser` from `this.assignmentTool.getLessonPlansDirectory()`. Relevance files such as DLESE records, Teach Engg exports or tool assignment files probably live elsewhere. So each run of the command that reaches the chooser sends the user back to the lesson plans folder, and they have to browse to the same place again. The command keeps no record of where the last approved file was.

The command object is built once by the assignment tool as `new ReadRelevanceFileCommand(this)` and is probably reused for every import. An instance field is therefore enough to remember the last directory for the session. I will not store it in a static or in a preference, because that would add a setting that saved data depends on, and the request is only about convenience within one run. I record the directory only when the chooser returns `APPROVE_OPTION`. A cancelled chooser leaves the remembered place alone. I use `getParentFile()` of the selection. Since the chooser accepts `FILES_AND_DIRECTORIES`, a chosen directory then reopens at its parent, where the user can pick it again.

Before the first approval the field is null, and the chooser falls back to the lesson plans directory as it does now. The remembered directory may have been deleted or renamed since, or `getParentFile()` may have returned null for a filesystem root. So I check `isDirectory()` and fall back in those cases too. I do not know whether `getLessonPlansDirectory()` returns a `String` or a `File`. To avoid a temporary variable, I keep that call passed straight into a `JFileChooser` constructor, which accepts either. I also reword the comment above the chooser so it no longer claims it always starts in the lesson plans directory.

Example: the user approves `/data/relevance/set1.xml`. At present the next import opens in the lesson plans directory. With the change it opens in `/data/relevance`. If the user then cancels the chooser, the one after that still opens in `/data/relevance`. A test should pin down the first-run fallback, reuse after an approval, no change on cancel, and the fallback once the remembered directory no longer exists.

@@ -43,6 +43,11 @@
     private String fileTypeOptionMessage = "Type of relevance file ?";
     
     private static final String FILE_TYPE_OPTION_DIALOG_TITLE = "Relevance File Type.";
+    
+    /**
+     * Directory holding the last relevance file approved in the chooser, or null before the first one.
+     */
+    private File lastRelevanceDirectory = null;
     
 	public ReadRelevanceFileCommand(AssignmentTool assignmentTool) {
 		this.assignmentTool = assignmentTool;
@@ -90,9 +95,16 @@
 	}
 
 	private File getRelevanceFile() {
-		// The chooser starts in the lesson plans directory and allows directories as well as
+		// The chooser starts in the directory of the last approved relevance file, or in the lesson
+		// plans directory when there is none or it no longer exists. It allows directories as well as
 		// files. It returns the selection only when the user approves, and null otherwise.
-		JFileChooser fc = new JFileChooser(this.assignmentTool.getLessonPlansDirectory());
+		JFileChooser fc;
+		if (this.lastRelevanceDirectory != null && this.lastRelevanceDirectory.isDirectory()) {
+			fc = new JFileChooser(this.lastRelevanceDirectory);
+		}
+		else {
+			fc = new JFileChooser(this.assignmentTool.getLessonPlansDirectory());
+		}
 		fc.setDialogTitle(FILE_CHOOSER_DIALOG_TITLE);
         fc.setApproveButtonMnemonic(APPROVE_MNEMONIC);
         fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -102,6 +114,7 @@
         File file = null;
         if (returnVal == JFileChooser.APPROVE_OPTION) {
         	file = fc.getSelectedFile();
+        	this.lastRelevanceDirectory = file.getParentFile();
         }
         return file;
 	}
